The stop-name decoding for PELLABEX history records returns null whenever the packed stop code is not in its table. Any record from a stop nobody has catalogued yet reaches callers as a null name. That is a crash risk for the report code that reads it, and it also throws away the code that would help someone add the missing entry. Erased or blank records get the same null. The station decoding already handles both cases. Stop names should behave the same way: never null, blank for empty records, and the raw code for unknown stops.

Today getStopName packs record bytes 7, 14 and 1 with ByteUtils.pack3 and switches on the result inline. Listed codes map to names and code 0 maps to an empty string. The default branch assigns null, and its own javadoc warns that callers must check for it. The sibling decoder getStationName does the opposite for unknown input: its default is String.valueOf of the packed code, and both 0 and 0xffff give an empty string. So the two names on the same record follow different contracts. One degrades to readable digits, the other to null.

That difference is a real hazard. The report code fetches both names side by side, and the stop name goes straight into a local alongside the station name. Every uncatalogued stop, and the table is short, produces a null there. A caller that formats or concatenates it either throws or prints a literal "null" instead of something useful. The null also destroys the one piece of information a maintainer needs to extend the table, which is the code itself.

There is a second gap in the same method. getStationName treats 0xffff, the all-ones value of its two bytes, as blank. That is the usual pattern for an erased or never-written record. getStopName has no matching case. A record whose three bytes are all 0xff probably packs to 0xffffff, assuming pack3 packs unsigned the way pack2 evidently does given the 0xffff case. That value hits the default today and gives null, when it should give an empty string like its station counterpart.

My fix keeps the switch but first stores the packed code in a local int named i, the same name getStationName uses. The default then returns String.valueOf(i). I add a case 0xffffff that yields an empty string, and I rewrite the javadoc so it no longer promises null and instead says the result is never null. I thought about pulling the fallback into a small helper shared by both decoders. The station decoder already works and has a different blank value, though, and mirroring its exact shape inside getStopName keeps the two methods readable side by side without touching code that needs no change.

Two examples show the difference. Suppose bytes 7, 14 and 1 pack to 57. Today getStopName returns null; afterwards it returns "57", just as getStationName would for a station code of 57. Now suppose all three bytes are 0xff. Today the packed 0xffffff is unlisted and the result is null; afterwards it is "". A listed code such as 2000224 still gives "市電 鹿児島中央", and 0 still gives "".

For edge cases, 0xffffff does not collide with any existing label. The largest listed code is 8454225, well below 16777215, so adding the case creates no duplicate. If pack3 turned out to sign-extend, the all-0xff record would not match the new case. It would fall through to the default and give a digit string such as "-1", which is still non-null, so the main guarantee holds either way. That packing behaviour still has to be checked against ByteUtils.

Callers will notice one thing. Where they received null before, they now receive a digit string or an empty string. That is exactly what the task asks for. Code that checks for null keeps compiling, and its null branch simply stops firing. No other getter, equality, hashing or the cost arithmetic done by the mapper depends on the stop name, so nothing else needs to move.

A test should build a ServiceMainData whose bytes 7, 14 and 1 pack to an unlisted value and assert that getStopName returns that value's decimal string. It should also check that an all-0xff record gives an empty string, and that a known code such as 2092080 still gives "天文館". A last case should confirm that the result is never null across a sweep of arbitrary byte triples.

@@ -110,13 +110,14 @@
     }
 
     /**
-     * Packs record bytes 7, 14 and 1 with ByteUtils.pack3. Code 0 gives an empty string, but
-     * unlike getStationName an unlisted code gives null, so callers must check for it. Some names
-     * have two codes, such as 2000224 and 2001648.
+     * Packs record bytes 7, 14 and 1 with ByteUtils.pack3. Codes 0 and 0xffffff give an empty
+     * string, and like getStationName an unlisted code gives its decimal digits, so the result is
+     * never null. Some names have two codes, such as 2000224 and 2001648.
      */
     public final String getStopName() {
         String str;
-        switch (ByteUtils.pack3(getRecordByte7(), getRecordByte14(), getRecordByte1())) {
+        int i = ByteUtils.pack3(getRecordByte7(), getRecordByte14(), getRecordByte1());
+        switch (i) {
             case 0: {
                 str = "";
                 break;
@@ -184,8 +185,12 @@
                 str = "上塩屋";
                 break;
             }
+            case 0xffffff: {
+                str = "";
+                break;
+            }
             default: {
-                str = null;
+                str = String.valueOf(i);
             }
         }
         return str;
